When a tap or check change on a preset row has no effect, `PresetListCallback` leaves no trace. Events of the wrong preset kind, positions outside the preset rows and missing presets are all dropped silently, and so is a row whose view cannot be updated. For location and car presets, the saved flag can also end up different from the state the row reported, without any sign of it. Make each of these cases recognisable in the device log, with enough numbers to tell them apart. Do not log preset contents, and keep selection, saving and analytics as they are.

The two event handlers, `onCheckedChanged` and `onItemClick`, are mostly guards. Each one returns early when the preset kind is wrong for the event, then checks that the position lies on a preset row, and then uses `?.let` on the result of `adapter.getPreset(position)`. Any of these three steps can end the handling, and none of them says so. From outside, a tap that does nothing looks the same whichever step stopped it.

The two kind checks are mirror images: `onCheckedChanged` gives up when `fragment.isTimeOrAllDayPreset()` is true, and `onItemClick` gives up when it is false. That is deliberate, so reaching these returns is normal and should not be a warning. I log them at debug level with the handler's name, the position and the reason. With the handler's name in the message, a reader can see which of the two opposite rules applied.

The range check is where numbers matter most. Take `firstPosition` 1 and three presets. For position 4, the condition compares 3 + 1 > 4, which is false, so today the handler falls through with no output. With the new `else` branch, the log says "onCheckedChanged ignored at position 4: outside preset rows, firstPosition=1, presetCount=3". Position 0 passes the first comparison but fails `position >= fragment.firstPosition`, and it gives the same message with 0. Position 3 is still accepted and reaches the preset lookup. Because both operands are printed, a wrong header offset can be told from a preset count that is out of date.

The most interesting gap is in the location and car branch. The code sets `it.isChecked = !it.isChecked`, so it flips the stored flag and never looks at the `isChecked` argument. If the flag and the row agree before the event, the flip gives the reported value. If they do not, the wrong value is handed to `UpdatePresetTask`. For example, if the flag is already true and the row reports true, the flag becomes false, and today nothing mentions it. With the new lines, for a preset whose id prints as 7 at position 2, a warning reads "Preset 7 at position 2: flag flipped to false, but the row reported true".

It is tempting to assign `isChecked` directly there instead of warning about it. I leave the flip alone, because that would change what is saved, and the job is to make the behaviour visible. Some caller may also rely on the toggle, and that would have to be checked first. The comparison runs after the flip, so it describes exactly the value that goes on to the disk executor. I use `Log.w` here because this is the one case where stored data and the reported state disagree, whereas the other cases are ordinary.

After `diskIO.execute` returns, I add a debug line with the id and the flag. The task runs on an executor and is created with null as its last argument, so this method learns nothing about how it ends. The message therefore says only that the update is queued and does not claim that it is saved. Placing it after the call also means that it is not printed if the executor refuses the task by throwing.

The last silent case is the view holder. `findViewHolderForAdapterPosition` can return null, for instance when the row is not laid out, and then `holder is CheckableItem` is false and `setChecked` is skipped. By that point the item state and the analytics value are already handled, so the event is not ignored; only the row is left as it was. I word that message differently from the dropped events for this reason. `onItemClick` passes the same lookup straight to `togglePresetSelection`, so I keep the result in a local and note a null, but the call still happens with the same arguments.

For the missing preset I considered putting an elvis operator after the `let` block. That would be wrong in principle, because the elvis side also runs when the lambda itself evaluates to null, and in `onItemClick` the lambda ends with a call whose result I do not control. A local `preset` with an explicit null test logs only when the adapter really returns nothing. The existing `let` bodies keep using `it`, so the rest of each block needs no rewriting.

Two small private helpers keep the messages uniform between the handlers: one formats a dropped event and the other describes the row range. Messages carry positions, counts, ids and flags only. A location preset probably holds a place, so printing the whole object is not acceptable. `onScrollStateChanged` gets no logging, since doing nothing outside action mode is its normal path and it would flood the log while the user scrolls.

The platform's `android.util.Log` is enough, and it needs one import and a tag. Nothing else has to change for callers, because the overridden signatures stay the same and the helpers are private. One thing to check is the setup of any local unit tests, since the stubbed platform `Log` throws there unless default return values or a shadow are configured.

A test should pin down that positions 0 and 4 in the example above each produce the out-of-range message and do not touch the selection. It should also cover a flag that starts equal to the reported value, expecting one warning and the same flipped value as today, and a flag that starts opposite to it, expecting no warning. A click with a null holder should still reach `togglePresetSelection`. That shows that the new lines only observe the handling.

@@ -2,10 +2,12 @@
  * Routes PresetAdapter events to the fragment. Time and all-day presets are selected by item
  * click, and other presets by their check state. Location or car presets also flip and persist
  * their checked flag and notify observers of the condition preset URI. Selection state is
- * refreshed on scroll only while action mode is active.
+ * refreshed on scroll only while action mode is active. Dropped events and rows that could not
+ * be updated are logged without any preset contents.
  */
 package preset
 
+import android.util.Log
 import app.analytics.SamsungAnalyticsHelper
 import com.samsung.android.app.reminder.R
 import com.samsung.android.app.reminder.ui.common.view.CustomRecyclerViewWithFloatingBottomLayout
@@ -38,13 +40,20 @@
 
     override fun onCheckedChanged(position: Int, isChecked: Boolean) {
         // Check handling does not run for time or all-day presets.
-        if (fragment.isTimeOrAllDayPreset()) return
+        if (fragment.isTimeOrAllDayPreset()) {
+            logIgnored("onCheckedChanged", position, "time or all-day preset")
+            return
+        }
         // Accepts only preset rows: with firstPosition 1 and three presets, positions 1 to 3 pass
         // and 0 or 4 are ignored.
         if (adapter.getPresetCount() + fragment.firstPosition > position &&
             position >= fragment.firstPosition)
         {
-            adapter.getPreset(position)?.let {
+            val preset = adapter.getPreset(position)
+            if (preset == null) {
+                logIgnored("onCheckedChanged", position, "adapter returned no preset")
+            }
+            preset?.let {
                 val holder = recyclerView.findViewHolderForAdapterPosition(position)
                 val id = it.id
                 fragment.adapter!!.setItemChecked(id, isChecked)
@@ -54,9 +63,18 @@
                     // The update is handed to the disk IO executor, and the change notification
                     // follows right after on this thread.
                     it.isChecked = !it.isChecked
+                    // The flip does not look at the reported state, so the two can disagree.
+                    if (it.isChecked != isChecked) {
+                        Log.w(
+                            TAG,
+                            "Preset $id at position $position: flag flipped to ${it.isChecked}, " +
+                                "but the row reported $isChecked"
+                        )
+                    }
                     val repository = presenter.repository as ConditionPresetRepository
                     val dataSource = repository.localDataSource as PresetDataSource
                     dataSource.executors.diskIO.execute(UpdatePresetTask(dataSource, it, null))
+                    Log.d(TAG, "Preset $id: update queued with isChecked=${it.isChecked}")
                     ChangeNotifier.notifyChange(repository.context, ReminderProvider.conditionPresetUri)
                     if (holder is PresetViewHolder) {
                         holder.bind(it)
@@ -75,21 +93,40 @@
                     R.string.event_select_manual_location,
                     if (isChecked) 1L else 0L
                 )
-                if (holder is CheckableItem) holder.setChecked(isChecked)
+                if (holder is CheckableItem) {
+                    holder.setChecked(isChecked)
+                } else {
+                    Log.d(TAG, "Preset $id: row at position $position not updated, no checkable holder")
+                }
             }
+        } else {
+            logIgnored("onCheckedChanged", position, describePresetRows())
         }
     }
 
     override fun onItemClick(position: Int) {
         // Clicks act only on time or all-day presets, the opposite of onCheckedChanged. They use
         // the same preset-row range check.
-        if (!fragment.isTimeOrAllDayPreset()) return
+        if (!fragment.isTimeOrAllDayPreset()) {
+            logIgnored("onItemClick", position, "not a time or all-day preset")
+            return
+        }
         if (adapter.getPresetCount() + fragment.firstPosition > position &&
             position >= fragment.firstPosition)
         {
-            adapter.getPreset(position)?.let {
-                fragment.togglePresetSelection(recyclerView.findViewHolderForAdapterPosition(position), it)
+            val preset = adapter.getPreset(position)
+            if (preset == null) {
+                logIgnored("onItemClick", position, "adapter returned no preset")
             }
+            preset?.let {
+                val holder = recyclerView.findViewHolderForAdapterPosition(position)
+                if (holder == null) {
+                    Log.d(TAG, "Preset ${it.id}: clicked at position $position without a view holder")
+                }
+                fragment.togglePresetSelection(holder, it)
+            }
+        } else {
+            logIgnored("onItemClick", position, describePresetRows())
         }
     }
 
@@ -98,4 +135,19 @@
             fragment.updateSelectionState()
         }
     }
+
+    // Logs an event that was dropped before it reached a preset.
+    private fun logIgnored(event: String, position: Int, reason: String) {
+        Log.d(TAG, "$event ignored at position $position: $reason")
+    }
+
+    // Gives both operands of the preset-row range check.
+    private fun describePresetRows(): String {
+        return "outside preset rows, firstPosition=${fragment.firstPosition}, " +
+            "presetCount=${adapter.getPresetCount()}"
+    }
+
+    companion object {
+        private const val TAG = "PresetListCallback"
+    }
 }
